A stored vehicle is only recognised when its Bluetooth address is written exactly as the device reports it. An address saved in lower case, or with dashes or no separators, names the same car but is treated as unknown, so trip handling is skipped. Vehicles should be recognised whichever of these ways the address is written. Vehicles that match exactly today must keep priority.

The lookup that fills vehicleInterface compares device.address with it.bluetoothAddress using plain string equality. On Android, BluetoothDevice.address is a colon-separated string with upper-case hex letters, so a stored address matches only if it was saved in that same form. The stored value probably comes from the integrating app or a server, and neither has to follow the platform's spelling. When the spelling differs, the lookup gives null, and the comment there says that null later skips all trip handling. The car is known, yet it behaves like a stranger's headset.

I want the comparison to work on the twelve hex digits instead of the text. A private helper, normalizeAddress, drops colons, dashes and whitespace, converts the rest to upper case, and returns the result only if exactly twelve hex digits remain. Passing ignoreCase to the existing comparison would be shorter, but it would still miss dashed and unseparated addresses. Rewriting the stored addresses is not attractive either, because other code may read them in their saved form. Normalizing only for the comparison leaves the stored data alone.

Order matters, because the list can hold two vehicles with the same address in different spellings. If I only compared normalized values, an earlier loosely written entry could displace a later exact one that wins today. I therefore keep the exact comparison as a first pass over vehicleInfos and try the normalized comparison only when that pass finds nothing. Within each pass the earlier vehicle still wins. The isNotEmpty check can go, since firstOrNull already returns null for an empty list, and so can the one-element list wrapped around bluetoothDevice.

Take a device reporting AA:BB:CC:DD:EE:01 and a single vehicle stored with aa-bb-cc-dd-ee-01. The present equality check fails and vehicleInterface is null. With the new lookup the first pass also fails, but both addresses normalize to AABBCCDDEE01 and the vehicle is found. Now put a second vehicle stored as AA:BB:CC:DD:EE:01 after that one. The present code picks the second vehicle, and the new code still does, because the exact pass runs first.

Malformed values need care, because a looser comparison must not make unrelated entries equal. An empty, null or truncated stored address normalizes to null, while the second pass runs only with a non-null normalized device address, so such an entry can never match there. Tests should pin down the lower-case, dashed and unseparated spellings, the priority of an exact match over an earlier loose one, and the absence of a match for an empty or eleven-digit stored address. The visible consequence is that connects and disconnects of such cars now count as belonging to a known vehicle, which is exactly what is wanted.

@@ -54,6 +54,19 @@
         AsyncRunner.runAsync(context) { handleConnectionChange(context, intent, isTripActive(context)) }
     }
 
+    /**
+     * Reduces a Bluetooth address to its twelve upper-case hex digits, so that addresses written
+     * with colons, dashes or no separators, in either case, compare equal. Anything that is not a
+     * complete address gives null.
+     */
+    private fun normalizeAddress(address: String?): String? =
+        address
+            ?.filterNot { it == ':' || it == '-' || it.isWhitespace() }
+            ?.uppercase()
+            ?.takeIf { digits ->
+                digits.length == 12 && digits.all { it in '0'..'9' || it in 'A'..'F' }
+            }
+
     private fun handleConnectionChange(context: Context, intent: Intent?, isTripActive: Boolean) {
         val intent = intent ?: return
         if (!FeatureFlags2.isEnabledFor(context)) {
@@ -76,18 +89,17 @@
         val activityDatabase = ActivityDatabase.getInstance(context)
         val deviceSettings = activityDatabase.deviceSettings()
         val vehicleInfos = activityDatabase.vehicleInfos()
-        // Picks the first stored vehicle whose bluetoothAddress equals the device address; if two
-        // vehicles share that address, the earlier one in the list wins. An empty list or no match
-        // gives null, which later skips all trip handling.
+        // Picks the first stored vehicle whose bluetoothAddress equals the device address. Only
+        // when there is none does it pick the first one whose address is the same apart from case
+        // and separators. An empty list or no match gives null, which later skips all trip
+        // handling.
         val vehicleInterface: GallevoVehicleInfo? =
-            if (vehicleInfos.isNotEmpty()) {
-                listOf(bluetoothDevice).firstNotNullOfOrNull { device ->
-                    vehicleInfos
-                        .firstOrNull { device.address == it.bluetoothAddress }
+            vehicleInfos.firstOrNull { bluetoothDeviceAddress == it.bluetoothAddress }
+                ?: normalizeAddress(bluetoothDeviceAddress)?.let { normalizedAddress ->
+                    vehicleInfos.firstOrNull {
+                        normalizedAddress == normalizeAddress(it.bluetoothAddress)
+                    }
                 }
-            } else {
-                null
-            }
 
         // Connection tracking and disconnect records depend on valid device settings, but the
         // vehicle and trip handling further down runs either way.
